When a page-load sample is committed, each figure is first boxed into a temporary map and then read back key by key into the value set that is actually sent. This happens even for samples that the availability filter then throws away. Please simplify it so that each measure is written once, straight to where it is sent from, and rejected samples collect nothing. The names, values, dimensions and filtering must stay as they are. Debug builds should still log every key and value with the same text; those lines may now follow the written order instead of hash order.

The `commit` method carries every figure twice. It creates a `HashMap<String, Double>`, puts 28 entries into it, and then walks the key set to copy each entry into a `MeasureValueSet`. Only the second container goes to `AppMonitor.Stat.commit`. The map is never returned, stored or compared with anything, so its whole life is a detour between the fields and the value set.

The order of the steps adds to the waste. The `isAvailable` check sits between filling the map and creating the value set. A sample that fails the filter therefore has all 28 values boxed and hashed before the method returns without sending anything. Nothing in the map influences the check, which takes no arguments, so there is no reason for the collection to come first.

The loop also hides a small amount of indirection. Each key is looked up with `measures.get(key)` once for `setValue` and again for the log line in debug mode, although the value was at hand when the entry was put. A reader has to follow a field into the map, through the key set and back out to confirm that it reaches the stat unchanged.

I want one path: after the filter accepts the sample, create the `MeasureValueSet` and write each field into it directly. The only thing the loop does beyond copying is the debug logging, and I do not want to repeat that condition 28 times. A small private static method, `setMeasure`, takes the value set, the key and the number, calls `setValue`, and logs when `Global.isDebug()` is true. The list in `commit` then reads as a plain pairing of name and field.

I considered going further and driving both registration and sending from a single table, since the comment above `MONITOR_MEASURES` says a new measure needs an entry in two places. The names can be static, but the values belong to an instance, so a shared table would need an accessor object per measure or a parallel array of numbers. Accessors are heavy for this file, and parallel arrays would let a misplaced row send a value under the wrong name with no compile error. Keeping explicit name and field pairs is safer, and the comment about the two places remains true with a small change of wording.

Leaving the filter where it is and merely swapping the map for the value set would be a smaller step. It would, however, call `MeasureValueSet.create()` for rejected samples, which does not happen today. I would rather keep that call on the accepted path only, so the check moves ahead of the collection. The dimension calls stay before the check, because `mDimensionSet` is a field and a rejected sample already has its dimensions written at that point; the existing comment says so and stays accurate.

Take an accepted sample where `mJsbundleSize` is 2048.0 and `jsErrorNum` is 1.0. At present both become `Double` objects in the map, are fetched back and unboxed or formatted, and reach `setValue` as 2048.0 and 1.0. With the direct writes the same two numbers go to `setValue` under the same constants. In debug mode the message for the first still starts with "monitor key:", then the key, then "value:2048.0", because concatenating a primitive double gives the same text as concatenating its boxed form.

Now take a sample that `isAvailable` rejects. At present the dimensions are set, the map receives its 28 entries, the check returns false and the method leaves with no log lines and no stat. Under the new order the dimensions are set, the check returns false and the method leaves straight away. The outcome for a caller is identical: nothing is logged from here and nothing is sent. What disappears is the unused map.

One difference is noticeable in debug builds. The log lines currently come out in the iteration order of the `HashMap`, which has no relation to the source. They will come out in the order the measures are written, so page configuration and bundle times lead and the cool start time ends the list. The order of the `setValue` calls changes in the same way. Each constant is written exactly once, so no write can overwrite another, and the value set is probably keyed by name, which makes the order irrelevant to the stat.

The fields are not read under any lock in either arrangement. If a counter is raised from another thread during `commit`, there is already a short gap between reading the values and checking availability, and there will be a short gap between checking and reading instead. I see no new guarantee and no lost one, so I leave synchronisation alone. Callers are not affected in their use either: one fragment calls `commit()` after its end-of-load method, another asks `isAvailable()` on its own, and both signatures stay put.

Some surrounding text has to follow. The `HashMap`, `Map` and `Set` imports serve only this detour and can go. The header comment says `commit` copies every field into a measure map before setting the dimensions, which would become false, so it should describe the dimensions first, then the filter, then the single value set. The comment on `MONITOR_MEASURES` mentions the map as well and needs the same correction. The remark about debug logging belongs on the helper, where the logging now lives.

A test should pin down the pairs rather than the mechanism. With distinct numbers in the fields, an accepted sample should deliver all 28 names, each with its own number, in a single `AppMonitor.Stat.commit` call; distinct numbers matter because two swapped fields would otherwise pass unnoticed. A rejected sample should lead to no stat call, while the page name dimension is still set. In debug mode I would check that there is one message per measure with the existing wording, and that nothing is logged for a rejected sample.

@@ -3,9 +3,9 @@
  * single AppMonitor stat under a fixed module and point. The constructor registers the dimension
  * and measure names once per process through initAppMonitor and stamps the time elapsed since
  * coolStartTime. During loading, enterPage and beginRender record start times, the end methods
- * turn them into elapsed milliseconds, and setters and counters fill the rest. commit copies every
- * field into a measure map, sets the page, URL and connection dimensions, then sends the values
- * only if isAvailable accepts the timings.
+ * turn them into elapsed milliseconds, and setters and counters fill the rest. commit sets the
+ * page, URL and connection dimensions and, only if isAvailable accepts the timings, writes every
+ * field into one measure value set and sends it.
  */
 package com.alibaba.wireless.weex.utils;
 
@@ -23,10 +23,6 @@
 import com.alibaba.wireless.core.util.Log;
 import com.taobao.weex.WXEnvironment;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 public class AliWXAppMonitor {
     private static final String TAG = "AliWXAppMonitor";
     private static final String MONITOR_MODULE = "roc_weex";
@@ -95,7 +91,7 @@
             "originalUrl"
     };
     /**
-     * Each name commit puts in its map appears here; a new measure needs an entry both here and in
+     * Each name commit writes appears here; a new measure needs an entry both here and in
      * commit, because registration happens at most once per process.
      */
     private static final String[] MONITOR_MEASURES = {
@@ -215,56 +211,56 @@
             mDimensionSet.setValue("connectionType", "https");
         }
 
-        Map<String, Double> measures = new HashMap<String, Double>();
-        measures.put(MONITOR_POINT_LOAD_PAGECONFIG, mLoadPageConfig);
-        measures.put(MONITOR_POINT_LOAD_JSBUNDLE, mLoadJsBundle);
-        measures.put(MONITOR_POINT_LOAD_JSBUNDLE_BY_NET, mLoadJsBundleByNet);
-        measures.put(MONITOR_POINT_LOAD_JSBUNDLE_BY_CACHE, mLoadJsBundleByCache);
-
-        measures.put(MONITOR_POINT_ROOTVIEW_RENDER, mRootViewRender);
-        measures.put(MONITOR_POINT_ROOTVIEW_APPEAR, mRootViewAppear);
-        measures.put(MONITOR_POINT_FIRSTSCREEN_RENDER, mFirstScreenRender);
-        measures.put(MONITOR_POINT_FIRSTSCREEN_APPEAR, mFirstScreenAppear);
-
-        measures.put(MONITOR_POINT_FIRSTSCREEN_DATA_REQUEST, mDataRequest);
-        measures.put(MONITOR_POINT_FIRSTSCREEN_DATA_ARRAIVE, mDataArrive);
-
-        measures.put(MONITOR_POINT_TOTAL_RENDER, mTotalRender);
-        measures.put(MONITOR_POINT_TOTAL_APPEAR, mTotalAppear);
-
-        measures.put(MONITOR_POINT_JSBUNDLE_SIZE, mJsbundleSize);
-        measures.put(MONITOR_POINT_COMPONENT_COUNT, mComponentCount);
-
-        measures.put(MONITOR_POINT_DEGRADE, weexDegrade);
-        measures.put(MONITOR_POINT_RENDER_TIMEOUT, renderTimeout);
-        measures.put(MONITOR_POINT_MTOP_FAILD, mtopFaildNum);
-        measures.put(MONITOR_POINT_MTOP_TOTAL, mtopTotal);
-        measures.put(MONITOR_POINT_RENDER_ERROR, renderErrorNum);
-        measures.put(MONITOR_POINT_JS_ERROR, jsErrorNum);
-        measures.put(MONITOR_POINT_JS_ERROR_ALL, jsErrorAllTotal);
-        measures.put(MONITOR_POINT_WHITE_SCREEN, solneTec);
-        measures.put(MONITOR_POINT_PAGECONFIG_HIT, pageConfigHit);
-        measures.put(MONITOR_POINT_JSBUNDLE_HIT, jsBundleHit);
-        measures.put(MONITOR_POINT_JSBUNDLE_HIT_PART, jsBundleHitPart);
-        measures.put(MONITOR_POINT_SKELETON, skeleton);
-        measures.put(MONITOR_POINT_NETWORK, networkTime);
-        measures.put(MONITOR_POINT_COOL_START, mCoolStartTime);
         // The dimensions above are already written before this filter, but a sample with an
         // over-limit load or render time sends nothing.
         if (!isAvailable()) {
             return;
         }
         MeasureValueSet value = MeasureValueSet.create();
-        Set<String> keys = measures.keySet();
-        // Debug builds log each key and value; all values still go out in the single commit call
-        // below.
-        for (String key : keys) {
-            value.setValue(key, measures.get(key));
-            if (Global.isDebug()) {
-                Log.d("roc", "monitor key:" + key + "value:" + measures.get(key));
-            }
-        }
+        setMeasure(value, MONITOR_POINT_LOAD_PAGECONFIG, mLoadPageConfig);
+        setMeasure(value, MONITOR_POINT_LOAD_JSBUNDLE, mLoadJsBundle);
+        setMeasure(value, MONITOR_POINT_LOAD_JSBUNDLE_BY_NET, mLoadJsBundleByNet);
+        setMeasure(value, MONITOR_POINT_LOAD_JSBUNDLE_BY_CACHE, mLoadJsBundleByCache);
+
+        setMeasure(value, MONITOR_POINT_ROOTVIEW_RENDER, mRootViewRender);
+        setMeasure(value, MONITOR_POINT_ROOTVIEW_APPEAR, mRootViewAppear);
+        setMeasure(value, MONITOR_POINT_FIRSTSCREEN_RENDER, mFirstScreenRender);
+        setMeasure(value, MONITOR_POINT_FIRSTSCREEN_APPEAR, mFirstScreenAppear);
+
+        setMeasure(value, MONITOR_POINT_FIRSTSCREEN_DATA_REQUEST, mDataRequest);
+        setMeasure(value, MONITOR_POINT_FIRSTSCREEN_DATA_ARRAIVE, mDataArrive);
+
+        setMeasure(value, MONITOR_POINT_TOTAL_RENDER, mTotalRender);
+        setMeasure(value, MONITOR_POINT_TOTAL_APPEAR, mTotalAppear);
+
+        setMeasure(value, MONITOR_POINT_JSBUNDLE_SIZE, mJsbundleSize);
+        setMeasure(value, MONITOR_POINT_COMPONENT_COUNT, mComponentCount);
+
+        setMeasure(value, MONITOR_POINT_DEGRADE, weexDegrade);
+        setMeasure(value, MONITOR_POINT_RENDER_TIMEOUT, renderTimeout);
+        setMeasure(value, MONITOR_POINT_MTOP_FAILD, mtopFaildNum);
+        setMeasure(value, MONITOR_POINT_MTOP_TOTAL, mtopTotal);
+        setMeasure(value, MONITOR_POINT_RENDER_ERROR, renderErrorNum);
+        setMeasure(value, MONITOR_POINT_JS_ERROR, jsErrorNum);
+        setMeasure(value, MONITOR_POINT_JS_ERROR_ALL, jsErrorAllTotal);
+        setMeasure(value, MONITOR_POINT_WHITE_SCREEN, solneTec);
+        setMeasure(value, MONITOR_POINT_PAGECONFIG_HIT, pageConfigHit);
+        setMeasure(value, MONITOR_POINT_JSBUNDLE_HIT, jsBundleHit);
+        setMeasure(value, MONITOR_POINT_JSBUNDLE_HIT_PART, jsBundleHitPart);
+        setMeasure(value, MONITOR_POINT_SKELETON, skeleton);
+        setMeasure(value, MONITOR_POINT_NETWORK, networkTime);
+        setMeasure(value, MONITOR_POINT_COOL_START, mCoolStartTime);
         AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, mDimensionSet, value);
+    }
+
+    /**
+     * Writes one measure for commit to send; debug builds also log the key and value.
+     */
+    private static void setMeasure(MeasureValueSet value, String key, double measure) {
+        value.setValue(key, measure);
+        if (Global.isDebug()) {
+            Log.d("roc", "monitor key:" + key + "value:" + measure);
+        }
     }
 
     /**
